The share tests only ever import one link, and it always stands at the end of the shared text. Nothing shows that a second page of the same recipe lands in the list the first one created, or that a link followed by more words is still picked up. Please cover both, with the first item still present and live after the second import.

A failed import also leaves its activity and the database open today. Every test should release what it opened even when it fails, and a timed-out import should say which item was missing.

The present share test runs one straight line of code. It sends a single text to ShareActivity, checks that the activity is finishing, takes the next started intent, opens MainActivity with it, and polls the lists until an item titled "Example Books 2" exists. It then compares the book lists with one expected list that holds one url and SyncState.ACTIVE. All of that is sound, but it describes only the first import into an empty repository.

The second import is the more interesting one. A first import has to create the "Example Books" list, while a later one has to find that list again. If the import created a new list each time, or replaced the items of the old one, the present assertion would still pass, because it never sees more than one item. That is the gap I want to close, on top of the position of the url in the text, which is always last in "Look at this ...".

Cleanup is the other weakness. The pause, stop and destroy calls come after the polling loop, and the database is closed after the final assertion. When the deadline passes, check throws an IllegalStateException, so neither happens. When the assertion fails, the activity is already destroyed but the database stays open. Once a second test uses the same flow, I do not want one failure to leave open resources behind for the next test.

Copying the body into a second test would repeat the polling and the cleanup, and the new case needs the flow twice within one test. So I turn the existing steps into importShared, which takes the text and the expected title, and awaitItem, which owns the deadline and the polling. The comparison data comes from bookLists. The existing test then consists of one import and one assertion, with the same text, title and expected url and status as before.

For the activity I use the controller's use block, which the catalogue test already relies on for MainActivity. The order inside matters: create() runs first, then the executor factory is set to pages, and only then do start(), resume() and visible() follow. That order is kept, so the import still goes through pages. The polling happens inside the block, so the activity stays alive while the import is running, and it is closed whether the item appears or the check throws.

The database moves to a method annotated with @After. A try/finally in each share test would also work, but it is easy to forget in the next test, and JUnit runs the @After method after a failed test as well. This does change the catalogue test: its database is now closed too, after its own use block has closed the activity. I expect that to be harmless, since the share test already closes the database right after destroying its activity. It should still be confirmed that no background work started by MainActivity minds it.

Take the two inputs of the new case. The first text ends in the url with path /b/2, and importShared waits for "Example Books 2". The second text starts with the url with path /b/1, followed by "is worth reading too", and importShared waits for "Example Books 1", the title that pages probably builds from the recipe name and the last path segment. The present test covers only the first of these and expects one list with one pair. The new test expects one list named "Example Books" with two pairs, /b/1 and /b/2, both ACTIVE. A second list, a lost first item or a soft-deleted one would each fail the comparison.

The repository may return items in insertion order, newest first, or in some other order, and this test has no reason to fix that. So bookLists sorts each list's pairs by url before comparing. I keep pairs in a list and do not build a map, because a map would silently merge two items with the same url, and the present assertion would catch such a duplicate. For a list with a single item the sorting changes nothing, so the existing check stays as strict as it is.

Each import takes its own forwarded intent from the application's shadow. Robolectric hands these out in the order they were started and removes each one as it is read, so the second call gets the second link as long as MainActivity starts no other activity in between, which is probably the case. If it did, the second import would wait for its title in vain. For that situation the timeout text now contains the missing title, so with two imports in one test it is clear which of them failed. The limit stays at 20 seconds per import.

ShareActivity has to cut the url out of the surrounding words for the new case to pass. It already copes with words before the url, so it probably stops at the following space as well, but the new test is what pins that down. The opening comment of the test class also speaks of one other test that sends a single text, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Covers how links reach recipes. One test checks that starting MainActivity fills the recipe
- * catalogue, so a URL maps to its recipe. The other sends a shared text to ShareActivity, which
+ * catalogue, so a URL maps to its recipe. The others send shared texts to ShareActivity, which
  * forwards an import link to MainActivity. The downloader there runs the `pages` client, and the
  * test polls the repository until the item appears. The executor factory is swapped after create()
  * and before start(), so the import uses `pages` and not a WebView.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import models.ClientFactory
 import models.Suggestion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,12 @@
         }
     }
 
+    /** Runs after a failed test too, so no test leaves the database open. */
+    @After
+    fun closeDatabase() {
+        component.databaseProvider.get().close()
+    }
+
     @Test
     fun theStartFillsTheOneCatalogueTheEnrichmentAndTheDownloaderShare() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -63,29 +70,49 @@
 
     @Test
     fun aSharedUrlBecomesAnImportLinkAndAnItemOfTheRecipesList() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this https://books.example.org/b/2")
+        importShared("Look at this https://books.example.org/b/2", "Example Books 2")
+        // saved as a live item, which its list shows (PENDING is a soft-deleted one)
+        assertEquals(listOf("Example Books" to listOf("https://books.example.org/b/2" to SyncState.ACTIVE)), bookLists())
+    }
+
+    @Test
+    fun theNextSharedUrlOfARecipeJoinsTheListOfTheFirst() {
+        importShared("Look at this https://books.example.org/b/2", "Example Books 2")
+        // here the url opens the text, and words follow it
+        importShared("https://books.example.org/b/1 is worth reading too", "Example Books 1")
+        val items = listOf("https://books.example.org/b/1" to SyncState.ACTIVE, "https://books.example.org/b/2" to SyncState.ACTIVE)
+        assertEquals(listOf("Example Books" to items), bookLists())
+    }
+
+    /** Shares [text] and opens the link it becomes, until an item titled [title] is saved. */
+    private fun importShared(text: String, title: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val shareActivity = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
         // ShareActivity finishes at once; the intent it started is read next.
         assertTrue(shareActivity.isFinishing)
         val forwarded = shadowOf(application).nextStartedActivity
 
         // the import link itself runs the real executor in RecipesExecutorTest
-        val controller = Robolectric.buildActivity(MainActivity::class.java, forwarded).create()
-        controller.get().downloader.executorFactory = pages
-        controller.start().resume().visible()
+        Robolectric.buildActivity(MainActivity::class.java, forwarded).create().use { controller ->
+            controller.get().downloader.executorFactory = pages
+            controller.start().resume().visible()
+            awaitItem(title)
+        }
+    }
+
+    /** Polls for an item titled [title], idling the main looper, and fails after 20 seconds. */
+    private fun awaitItem(title: String) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for an item titled "Example Books 2", idling the main looper, and fails after 20
-        // seconds.
-        while (runBlocking { component.listsRepositoryProvider.get().observeAll().first() }.none { list -> list.items.any { it.title == "Example Books 2" } }) {
-            check(System.currentTimeMillis() < deadline) { "the shared url not saved" }
+        while (runBlocking { component.listsRepositoryProvider.get().observeAll().first() }.none { list -> list.items.any { it.title == title } }) {
+            check(System.currentTimeMillis() < deadline) { "the shared url not saved as $title" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        controller.pause().stop().destroy()
-        val lists = runBlocking { component.listsRepositoryProvider.get().observeAll().first() }
-        // saved as a live item, which its list shows (PENDING is a soft-deleted one)
-        assertEquals(listOf("Example Books" to listOf("https://books.example.org/b/2" to SyncState.ACTIVE)),
-            lists.filter { it.type == CloudItem.BOOK }.map { list -> list.name to list.items.map { it.url to it.status } })
-        component.databaseProvider.get().close()
     }
+
+    /** The name of each book list with the url and status of its items, sorted by url. */
+    private fun bookLists() =
+        runBlocking { component.listsRepositoryProvider.get().observeAll().first() }
+            .filter { it.type == CloudItem.BOOK }
+            .map { list -> list.name to list.items.map { it.url to it.status }.sortedBy { it.first } }
 }
